Polishing recipes can only say what goes in and what comes out. Vanilla grindstone work pays out experience, but a polish recipe has nowhere to declare any. An "experience" entry in a recipe file is ignored, so pack authors cannot reward polishing. Recipes should accept an optional, non-negative per-item experience value that defaults to zero. Existing recipe files and existing code that builds recipes must keep working unchanged. The recipe should also work out how many whole points to award for a batch, so small fractional values still pay out on average.

Today the recipe is a record of id, input and output. Its map codec reads exactly two keys, "input" and "output", and builds the recipe with a null id. Any other key in the recipe object is dropped. A data pack that writes an experience value gets no error and no effect. There is simply no component to hold it, so whatever polishes the item cannot ask the recipe how much to award.

The natural home for the value is the record itself, as a fourth component, float experience, after output. A float matches how vanilla smelting expresses experience. Authors can write 0.1 for a cheap polish and get meaningful payouts over many items. An int would force everything to whole points per item, which is far too coarse for a step as cheap as polishing.

Adding a record component changes the canonical constructor to four arguments. Code elsewhere in the mod probably builds recipes with the three-argument form, and fromJson does so here. So I keep a three-argument constructor that delegates with this(id, input, output, 0.0F). Every existing caller still compiles and gets a recipe worth nothing, which is what it gets in practice today. The delegating constructor goes through the canonical one, so the compact constructor still runs on every path. The output copy through method_7972() still happens before anything else, and a null output still throws NullPointerException at the same point.

In the map codec the new key goes in as Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("experience", 0.0F). Because the field is optional with a default, every recipe file that exists today decodes exactly as before. The only new fact is experience 0. The range check means a negative value in a file becomes a decode error instead of a silent zero. NaN and infinities also fall outside the range. That needs Codec from the serialization library the file already imports MapCodec from, so I add that import. The apply lambda grows a third parameter and passes it to the four-argument constructor.

I also guard the compact constructor so that code outside the codec cannot build a recipe with a negative or non-finite experience. The test is written as !(experience >= 0.0F && experience <= Float.MAX_VALUE) so that NaN fails too. It throws IllegalArgumentException with the offending value in the message. I place it after the output copy so the existing null-output behaviour keeps its order.

The packet codec I leave alone on purpose. It still pairs input and output and decodes through fromJson, so the bytes sent to clients stay the same. Clients and servers that disagree on the format would otherwise break. The cost is that a recipe synced to a client carries experience 0. That is acceptable because awarding experience is a server-side act. The grindstone logic that consumes these recipes probably runs on the server, where recipes come from the map codec and carry the real value. I say this in a comment above PACKET_CODEC and in the fromJson javadoc, so nobody later reads client-side zeros as a bug. A display of the value in a recipe viewer would need the packet format widened, and that is a separate decision.

The value alone is only half useful. Every caller would otherwise repeat the same fractional rounding. So the recipe gains experienceFor(int polished, RandomGenerator random), which returns whole points for a batch. It multiplies the per-item value by the count and floors it with an int cast, which floors because the total is never negative. It then awards one extra point with probability equal to the leftover fraction, using random.nextFloat(). RandomGenerator comes from java.util.random in the standard library. A caller can pass ThreadLocalRandom.current() or any other generator, and a test can pass a seeded one. A count of zero or less, or an experience of zero, returns 0 without touching the generator. A total at or above Integer.MAX_VALUE returns Integer.MAX_VALUE directly. Otherwise the saturating cast would leave a huge "fraction" and the increment would wrap to a negative number.

For example, take a recipe with "experience": 0.35 and a call with 2 polished items. Today the key is ignored and the recipe has nowhere to say anything was earned. With the new lines the total is about 0.7 as a float, the whole part is 0, and the method returns 1 roughly seventy percent of the time and 0 otherwise. With 0.25 and 4 items the total is exactly 1.0, the fraction is 0, and it always returns 1 without drawing from the generator. A file with "experience": -1 loads today and the key is dropped. With the new lines the range check reports it as invalid instead.

The file header comment describes the record's fields, the codec keys and what the compact constructor does. All three statements change, so I rewrite them to mention the optional experience key, its default, its absence from the packet codec, and the new rejection in the constructor. The compact constructor's own javadoc gets the same addition.

Nothing else moves. The matching in method_8115, both result methods and the serializer and type getters are untouched. The test that calls method_8116 gets the same copied output. The recipe viewer integration takes a recipe object, so it is unaffected. Code that deconstructs the record with a record pattern would be the one thing the extra component breaks, and that is probably not done anywhere. Whatever drives the grindstone still has to call experienceFor and spawn the orbs. That wiring lives outside this record.

A test should pin down several things. A recipe decoded without the key has experience 0. A decoded 0.35 survives as 0.35. A negative value fails to decode. The three-argument constructor yields 0. experienceFor returns 0 for zero items and for a zero-experience recipe. It always returns 1 for 0.25 times 4 with any generator. For 0.35 times 2 it only ever returns 0 or 1, and over many draws from a seeded generator it averages near 0.7.

@@ -1,13 +1,18 @@
 /*
- * Defines a polishing recipe as a record of id, input and output. It matches by testing the input
- * field against the value the container gives from comp_2676. Both result methods hand back
- * output.method_7972() rather than the stored field itself. The nested serializer supplies a map
- * codec keyed "input" and "output" and a packet codec of the same two fields; neither one carries
- * the id, so every decoded recipe has a null id. The compact constructor runs on every creation
- * path and replaces the output argument before it is stored.
+ * Defines a polishing recipe as a record of id, input, output and per-item experience. It matches
+ * by testing the input field against the value the container gives from comp_2676. Both result
+ * methods hand back output.method_7972() rather than the stored field itself. The nested serializer
+ * supplies a map codec keyed "input", "output" and an optional non-negative "experience" (default
+ * 0), and a packet codec of only input and output; neither one carries the id, so every decoded
+ * recipe has a null id, and recipes read from the network award no experience. The compact
+ * constructor runs on every creation path, replaces the output argument before it is stored and
+ * rejects a negative or non-finite experience.
  */
 package ru.alvevio.recipe.all;
 
+import java.util.random.RandomGenerator;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,12 +33,20 @@
 public record GrindstonePolishRecipe(
         class_2960 id,
         class_1856 input,
-        class_1799 output
+        class_1799 output,
+        float experience
 ) implements class_1860<class_9696> {
 
     /**
+     * Builds a recipe that awards no experience, for code written before the experience field.
+     */
+    public GrindstonePolishRecipe(class_2960 id, class_1856 input, class_1799 output) {
+        this(id, input, output, 0.0F);
+    }
+
+    /**
      * PACKET_CODEC uses this as its decode function, so recipes read from the network are built
-     * here, whatever the method's name suggests, and get a null id.
+     * here, whatever the method's name suggests, and get a null id and no experience.
      */
     public static GrindstonePolishRecipe fromJson(class_1856 input, class_1799 output) {
         return new GrindstonePolishRecipe(null, input, output);
@@ -60,6 +73,27 @@
         return output.method_7972();
     }
 
+    /**
+     * Whole experience points to award for polishing {@code polished} items with this recipe. The
+     * fractional part of the total is paid out as one extra point with matching probability, so
+     * small per-item values still add up on average.
+     */
+    public int experienceFor(int polished, RandomGenerator random) {
+        if (polished <= 0 || experience == 0.0F) {
+            return 0;
+        }
+        float total = experience * polished;
+        if (total >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int whole = (int) total;
+        float fraction = total - whole;
+        if (fraction > 0.0F && random.nextFloat() < fraction) {
+            whole++;
+        }
+        return whole;
+    }
+
     @Override
     public class_1865<?> method_8119() {
         return GrindstonePolishRecipeSerializer.INSTANCE;
@@ -78,10 +112,14 @@
         private static final MapCodec<GrindstonePolishRecipe> CODEC =
                 RecordCodecBuilder.mapCodec(i -> i.group(
                         class_1856.field_46096.fieldOf("input").forGetter(r -> r.input),
-                        class_1799.field_24671.fieldOf("output").forGetter(r -> r.output)
-                ).apply(i, (in, out) -> new GrindstonePolishRecipe(null, in, out)));
+                        class_1799.field_24671.fieldOf("output").forGetter(r -> r.output),
+                        Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("experience", 0.0F)
+                                .forGetter(r -> r.experience)
+                ).apply(i, (in, out, xp) -> new GrindstonePolishRecipe(null, in, out, xp)));
 
 
+        // Experience stays out of the network format on purpose: it is only awarded on the
+        // server, so recipes synced to clients carry 0 and the packet layout is unchanged.
         private static final class_9139<class_9129, GrindstonePolishRecipe> PACKET_CODEC =
                 class_9139.method_56435(
                         class_1856.field_48355, GrindstonePolishRecipe::input,
@@ -102,10 +140,15 @@
 
     /**
      * Runs before the fields are assigned, so the stored output is the method_7972() result of the
-     * argument. A null output throws NullPointerException here.
+     * argument. A null output throws NullPointerException here, and a negative or non-finite
+     * experience throws IllegalArgumentException.
      */
     public GrindstonePolishRecipe {
         output = output.method_7972();
+        if (!(experience >= 0.0F && experience <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Polish experience must be a finite non-negative number, got " + experience);
+        }
     }
 
 
